Project data source storage records a CRC32 hash of the schema file in the project configuration, but nothing ever checks it. If the storage file is replaced or edited outside the IDE, for example by a version control update that brings only one of the two files, the IDE loads it silently and treats it as saved. Config and storage then stay out of step, and the stale hash survives indefinitely. The file's contents should be checked against the recorded hash on load. A mismatch should warn the user, cause the file to be rewritten on the next save, and be something callers can query.

Today readState parses the hash attribute into myHash and starts a pooled-thread loader. The loader's only use of that value is in the branch where loadFromDisk returns null. There, a non-zero myHash means a file was expected, so the saved count is decremented to force a rewrite. When the load succeeds, the loader bumps the count and, unless the format changed, records it as saved. The recorded hash is never compared with the file that was actually read.

That leaves a gap. writeToDisk computes the CRC32 through MyStream over exactly the bytes that land on disk, and writeStateInner writes that value into the config element for projects whose dataSources.xml is not ignored. The data needed to detect a foreign or stale storage file is therefore already there. When config and storage come from different sources, for instance a checkout that updated one file and not the other, or a hand edit of the storage file, the config's hash no longer matches. The loader still accepts the file and marks it saved. Nothing rewrites it, so the config keeps a hash that describes no file on disk.

Here is a concrete case. The state carries hash="123456", and the file on disk has a CRC32 of 987654. Under the present lines the file is loaded, incModificationCount runs, and myLastSaveModificationCount is set to the new count. The next writeState sees equal counts and skips the disk write. writeStateInner then writes hash="123456" again. The mismatch persists with no signal to anyone.

The fix I want is to hash the file before loading it, inside the loader and under myIOLock. The writer computes the value over the raw on-disk bytes, and the zip stream sits above MyStream, so my check must also cover the raw file, not the decompressed entry. A small static helper that reads the file through a CheckedInputStream with a CRC32 does this and mirrors MyStream exactly. Hashing inside loadFromDisk would be messier, because that method opens the file up to three times through different readers: the zip stream, the format sniffer and the text reader. None of them sees the whole byte sequence in a way that matches the writer.

I considered refusing to load a mismatching file. I reject that: the models in it are usually still useful, and discarding them would leave every source on the empty model until a re-sync. Instead the models are taken, but the count is not recorded as saved. The next writeState then rewrites the file and stores a fresh hash that truly describes it. This reuses the same mechanism already used for formatChanged, so the decision joins that condition rather than adding a new path.

In the example above, the new lines give a file hash of 987654 and a recorded hash of 123456, so the storage is out of sync. A warning notification appears after the models are reset on the UI thread. The saved count is left behind, so the next save rewrites the file and records its real CRC. If the file's CRC is 123456, the check passes and behaviour is exactly as today: the set is recorded as saved and not rewritten.

"No check" needs a sentinel. The existing code already treats myHash == 0 as "no hash recorded", so I skip hashing in that case and when the storage path is null. A CRC32 value is always in the range 0 to 2^32−1, so -1 can safely mean "unknown". The helper returns -1 for a missing, non-regular or unreadable file, and the mismatch test requires the file hash to differ from -1. A missing file still goes down the existing null branch, which is unchanged. Application state never carries a hash, so in practice only project storages are checked.

I also want callers, such as the UI or tests, to be able to ask whether the last load found a mismatch. I add a volatile flag with a public getter. The loader sets the flag after a successful load, and readState clears it when new state arrives so an old result cannot leak into a fresh load. writeToDisk clears it on both success paths. One is the normal write, right where myHash takes the stream's hash. The other is the empty-list path that deletes the file, since no file means nothing is out of sync. A failed write leaves the flag as it was, which is correct because the file on disk is still the foreign one.

Because the anonymous Runnable for the UI thread needs a final value, I keep a local set inside the synchronized block and copy it to a final local before scheduling. Reading the volatile field from the UI runnable would be subtly wrong if another readState ran in between. The cancellation path returns before the UI runnable, as it does now, and leaves the flag false, so a partial load never reports a mismatch.

The notification follows the existing re-sync notification: the same group and the same Global/Project title prefix, with WARNING rather than ERROR, since the data is still usable. The conversion-error notification is untouched and can appear alongside it.

Hashing reads the file one extra time, which is cheap next to parsing it, and it happens under myIOLock. writeState takes the same lock before writing, so the file cannot change underneath between hashing and loading within the IDE.

Nothing changes in the stored format: the hash attribute keeps its name, meaning and conditions, and writeStateInner is not touched. Callers that only list, look up or add data sources see no difference. The only visible changes are the new warning, an earlier rewrite of a mismatching file, and the new query.

I also need to update the comment above the loader's success branch, which says the count is recorded unless the format changed. It must now mention the hash mismatch as well, and I add a comment explaining the sentinel and why mismatching models are still accepted.

A test should save a project storage with a non-empty list and then alter the storage file's bytes without touching the config. It then reloads the state and waits for the loader. The query should report true, and the next getState should produce a hash attribute equal to the CRC32 of the rewritten file. A second case reloads an untouched file and checks that the query reports false and the file is not rewritten. A third checks that application storage, which has no hash, never reports a mismatch.

@@ -80,6 +80,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -158,6 +159,20 @@
    * absent, after an empty write, or after a failed write.
    */
   private long myHash;
+  /**
+   * Set by the background loader when the storage file it read did not match the recorded hash,
+   * which happens when the file was replaced or edited outside the IDE. It is cleared when new
+   * state is read and after every successful write of the storage file.
+   */
+  private volatile boolean myStorageOutOfSync;
+
+  /**
+   * Tells whether the storage file found by the last load did not match the hash recorded in the
+   * state. Such a file is still used for the models, but it is rewritten on the next save.
+   */
+  public boolean isStorageOutOfSync() {
+    return myStorageOutOfSync;
+  }
 
 
   public static DataSourceStorage getStorage() {
@@ -361,6 +376,8 @@
     String hashString = element.getAttributeValue(HASH_ATTR_NAME);
     // An absent hash reads as 0, which the loader treats as no file having been recorded.
     myHash = hashString == null ? 0 : Long.parseLong(hashString);
+    // The result of a previous load does not apply to the state being read now.
+    myStorageOutOfSync = false;
 
     // The counter is bumped before the list is replaced, so the new content differs from anything
     // recorded as saved.
@@ -387,12 +404,17 @@
       @Override
       public void run() {
         final ErrorHandler errorHandler = new ErrorHandler();
+        boolean outOfSync = false;
         synchronized (myIOLock) {
           try {
             if (project != null && project.isDisposed()) return;
+            String storagePath = getStoragePath(project);
+            // With a recorded hash, the file on disk is checked against it before loading. -1 means
+            // no check: no hash was recorded, the path is unknown or the file cannot be read.
+            long fileHash = myHash == 0 || storagePath == null ? -1 : computeFileHash(new File(PathUtil.toPresentableUrl(storagePath)));
             // The schema is read into the sources already present, matched by uuid; the returned
             // list only serves as a null check.
-            List<DataSource> loaded = DataSourceStorage.this.loadFromDisk(project, getStoragePath(project), DataSource.SaveMode.SCHEMA, errorHandler);
+            List<DataSource> loaded = DataSourceStorage.this.loadFromDisk(project, storagePath, DataSource.SaveMode.SCHEMA, errorHandler);
             // Null means the file is missing, unreadable or corrupt. If state recorded a hash, a
             // file was expected, so decrementing the saved count makes it differ from the current
             // count and forces the next writeState to recreate the file.
@@ -402,10 +424,15 @@
               }
               return;
             }
-            // After a successful load the count is bumped and, unless the format changed, recorded
-            // as saved so an unchanged set is not rewritten.
+            // A file that does not match the recorded hash was replaced or edited outside the IDE.
+            // Its models are still used, since they are usually close to the truth, but it is not
+            // recorded as saved, so the next writeState rewrites it and records a fresh hash.
+            outOfSync = fileHash != -1 && fileHash != myHash;
+            myStorageOutOfSync = outOfSync;
+            // After a successful load the count is bumped and, unless the format changed or the
+            // file did not match its hash, recorded as saved so an unchanged set is not rewritten.
             incModificationCount();
-            if (!formatChanged) {
+            if (!formatChanged && !outOfSync) {
               myLastSaveModificationCount = getModificationCount();
             }
           }
@@ -416,6 +443,7 @@
             return;
           }
         }
+        final boolean storageOutOfSync = outOfSync;
         UIUtil.invokeLaterIfNeeded(new Runnable() {
           @Override
           public void run() {
@@ -433,6 +461,15 @@
               Notification notification = new Notification("System Messages", title, summary, NotificationType.ERROR);
               notification.notify(project);
             }
+            // A storage file that does not match its recorded hash is reported as a warning, since
+            // its models were still loaded.
+            if (storageOutOfSync) {
+              String title = (project == null ? "Global" : "Project") + " Data Sources: storage out of sync";
+              String message = "The data source storage file does not match the saved configuration. " +
+                               "It was probably changed outside of the IDE.<br>It will be written again on the next save.";
+              Notification notification = new Notification("System Messages", title, message, NotificationType.WARNING);
+              notification.notify(project);
+            }
           }
         });
       }
@@ -706,6 +743,8 @@
     // An empty list deletes any existing file and counts as a successful save.
     if (myDataSources.isEmpty()) {
       if (original.exists()) original.delete();
+      // Without a file there is nothing left to be out of sync.
+      myStorageOutOfSync = false;
       return true;
     }
 
@@ -776,6 +815,7 @@
       return false;
     }
     myHash = safeStream.getHash();
+    myStorageOutOfSync = false;
     return true;
   }
 
@@ -810,6 +850,35 @@
 
     public long getHash() {
       return myCrc.getValue();
+    }
+  }
+
+  /**
+   * Computes the CRC32 over the raw bytes of the file, the same bytes MyStream hashes while
+   * writing, so the result can be compared with the recorded hash. Returns -1 for a missing,
+   * non-regular or unreadable file; a CRC32 value is never negative.
+   */
+  private static long computeFileHash(@NotNull File file) {
+    if (!file.isFile()) return -1;
+    CheckedInputStream stream = null;
+    try {
+      stream = new CheckedInputStream(new BufferedInputStream(new FileInputStream(file)), new CRC32());
+      byte[] buffer = new byte[8192];
+      //noinspection StatementWithEmptyBody
+      while (stream.read(buffer) != -1) { }
+      return stream.getChecksum().getValue();
+    }
+    catch (IOException e) {
+      LOG.warn(e);
+      return -1;
+    }
+    finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        }
+        catch (IOException ignore) { }
+      }
     }
   }
 
